The HttpLite tests leave several documented behaviours unpinned. Only the token is checked for CR LF rejection, although the cookie, user agent and host are header values too. Nothing checks that a null token or cookie really leaves its header out. Chunk sizes 5 and 6 read the same in decimal and hexadecimal, so hex parsing is never exercised. A zero-length body, the accepted 599 boundary and empty input are also untested. The suite should cover these cases, so that a regression in header assembly or response parsing cannot slip through while the current checks still pass.

The request test builds one POST with a cookie and one GET with a token. It compares the POST byte for byte and only checks the GET's tail. For injection it tries a CR LF in the token, plus the method PUT and a path without a slash. The file's own comments promise more than that. A null token or cookie "leaves its header out", and "a CR LF inside a header value" throws, which covers every header value and not just the token. Neither promise is tested directly. A request builder that always wrote an empty Cookie line, or that checked only the token for CR LF, would pass today.

On the parsing side, the chunked case uses sizes 5 and 6, which mean the same in decimal and hexadecimal. An implementation that read chunk sizes as decimal would produce "hello world" just as well. Take the body "b\r\nhello world\r\n0\r\n\r\n" under chunked encoding. A hex reader takes 11 bytes and yields "hello world". A decimal reader probably rejects "b" as non-numeric and returns code 0. That difference is exactly what a test should catch, and the current inputs cannot.

The bounds are also only half-pinned. "HTTP/1.1 600 Odd" is checked to give 0, but nothing shows that 599 survives, so an off-by-one that rejected 599 would go unnoticed. Content-Length is tested with 2 and with a short body, but never with 0. For "HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n" I expect code 204 and an empty body, not code 0. A parser that treated an empty body after a length as truncation would fail that. Empty input is another gap: it has no blank line, so by the stated rule it must give 0, like the missing-blank-line case already listed.

Since I call request several more times, I want a small private helper next to the existing parse helper. It should return the request as a US_ASCII string, mirroring how parse wraps a String into bytes. The two existing conversions in the request test then go through it. Their expected strings and assertions stay exactly as they are, so nothing is loosened. The helper keeps the new cases short and in the same argument order as HttpLite.request: method, host, path, user agent, token, cookie.

The omission cases go into a new test method rather than the existing one, because they describe a separate promise. A bare GET with neither token nor cookie should start with the request line, the Host line and the User-Agent line, in the same order the POST shows. It should contain neither "Cookie:" nor "X-DT-Widget:" and still end with the blank line "\r\n\r\n". The ordering is the same one the existing POST comparison already fixes. A GET with only a cookie should carry "\r\nCookie: DIBASID=y\r\n" and still lack the token header. The same method then checks CR LF rejection for the cookie, the user agent and the host, each with the "\r\nX: 1" shape the existing token case uses. I keep to CR LF because that is what the comment promises. A bare LF might well be refused too, but nothing in the file states it.

In the bodies test I add three cases after the HTTP/1.0 case: the single "b" chunk carrying all 11 bytes, the 204 with a zero length, and a 599 with a zero length. Each sits next to the nearest existing case, with a comment in the same terse style. The 599 assertion checks only the code; the 204 case already covers the empty body.

In the malformed test I add two cases before the null one. The first is a chunked body announcing "b" but supplying only "hello\r\n", which is seven bytes against eleven and so a truncated chunk. The second is the empty string. The leading comment of that method lists every source of code 0 except null input, so it has to mention empty input and the hex-sized truncation, or it goes stale. The file's header comment still holds: it speaks of header-breaking input and of code 0 for anything cut short, and the new cases fit both.

Several behaviours stay untested on purpose because they are not promised anywhere in the file. Examples are lower-case header names, a negative Content-Length, other methods besides PUT, and whether a GET ever carries a Content-Length. Pinning them would mean guessing at HttpLite rather than sharpening its stated contract. That probably belongs in a separate change once the class's intent there is clear.

Existing assertions keep their exact strings and positions, and no check gets weaker. The change stays inside the test file and uses only JUnit's assertEquals and assertThrows plus StandardCharsets, which are already imported. No new import is needed.

@@ -18,18 +18,21 @@
         return HttpLite.parse(s.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static String request(String method, String host, String path, String ua, String token, String cookie) {
+        return new String(HttpLite.request(method, host, path, ua, token, cookie), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void requestsCarryTheirHeadersAndRefuseInjectedLines() {
         // Arguments are method, host, path, user agent, widget token and cookie; a null token or
         // cookie leaves its header out.
-        String post = new String(HttpLite.request("POST", "learnhub.example", "/api/feat.php?a=A9.issue",
-                "UA/1", null, "DIBASID=x"), StandardCharsets.US_ASCII);
+        String post = request("POST", "learnhub.example", "/api/feat.php?a=A9.issue", "UA/1", null, "DIBASID=x");
         // A POST always carries an empty JSON object, so Content-Length is 2 and Content-Type
         // follows the Cookie line.
         assertEquals("POST /api/feat.php?a=A9.issue HTTP/1.1\r\nHost: learnhub.example\r\nUser-Agent: UA/1\r\n"
                 + "Accept: application/json\r\nConnection: close\r\nCookie: DIBASID=x\r\n"
                 + "Content-Type: application/json\r\nContent-Length: 2\r\n\r\n{}", post);
-        String get = new String(HttpLite.request("GET", "h", "/r", "UA", "tok", null), StandardCharsets.US_ASCII);
+        String get = request("GET", "h", "/r", "UA", "tok", null);
         // A token becomes the X-DT-Widget header, written last before the blank line.
         assertEquals(true, get.endsWith("X-DT-Widget: tok\r\n\r\n"));
         // A CR LF inside a header value, the method PUT, or a path without a leading slash each
@@ -37,6 +40,25 @@
         assertThrows(IllegalArgumentException.class, () -> HttpLite.request("GET", "h", "/r", "UA", "t\r\nX: 1", null));
         assertThrows(IllegalArgumentException.class, () -> HttpLite.request("PUT", "h", "/r", "UA", null, null));
         assertThrows(IllegalArgumentException.class, () -> HttpLite.request("GET", "h", "r", "UA", null, null));
+    }
+
+    @Test
+    public void absentTokenAndCookieLeaveNoHeaderBehind() {
+        // With neither a token nor a cookie, a GET keeps its request line and leading headers,
+        // names neither optional header and still closes the header block.
+        String bare = request("GET", "h", "/r", "UA", null, null);
+        assertEquals(true, bare.startsWith("GET /r HTTP/1.1\r\nHost: h\r\nUser-Agent: UA\r\n"));
+        assertEquals(false, bare.contains("Cookie:"));
+        assertEquals(false, bare.contains("X-DT-Widget:"));
+        assertEquals(true, bare.endsWith("\r\n\r\n"));
+        // A cookie alone still appears on its own line while the token header stays out.
+        String cookieOnly = request("GET", "h", "/r", "UA", null, "DIBASID=y");
+        assertEquals(true, cookieOnly.contains("\r\nCookie: DIBASID=y\r\n"));
+        assertEquals(false, cookieOnly.contains("X-DT-Widget:"));
+        // CR LF is refused in every header value, not only in the token.
+        assertThrows(IllegalArgumentException.class, () -> HttpLite.request("GET", "h", "/r", "UA", null, "a=b\r\nX: 1"));
+        assertThrows(IllegalArgumentException.class, () -> HttpLite.request("GET", "h", "/r", "UA\r\nX: 1", null, null));
+        assertThrows(IllegalArgumentException.class, () -> HttpLite.request("GET", "h\r\nX: 1", "/r", "UA", null, null));
     }
 
     @Test
@@ -55,13 +77,23 @@
         r = parse("HTTP/1.0 401 Unauthorized\r\n\r\n{\"ok\":false}");
         assertEquals(401, r.code);
         assertEquals("{\"ok\":false}", r.body);
+        // Chunk sizes are hexadecimal, so a single "b" chunk carries all 11 bytes.
+        assertEquals("hello world", parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "b\r\nhello world\r\n0\r\n\r\n").body);
+        // A zero Content-Length gives an empty body with the code intact, and 599 is still an
+        // accepted status.
+        r = parse("HTTP/1.1 204 No Content\r\nContent-Length: 0\r\n\r\n");
+        assertEquals(204, r.code);
+        assertEquals("", r.body);
+        assertEquals(599, parse("HTTP/1.1 599 Edge\r\nContent-Length: 0\r\n\r\n").code);
     }
 
     @Test
     public void incompleteOrMalformedAnswersGiveCodeZero() {
-        // Code 0 results from a body shorter than its length, a truncated or negative chunk, a
-        // non-numeric length, a status that is non-numeric or above 599, a non-HTTP protocol, or a
-        // header block with no blank line.
+        // Code 0 results from a body shorter than its length, a truncated or negative chunk
+        // (including one whose hexadecimal size outruns the data), a non-numeric length, a status
+        // that is non-numeric or above 599, a non-HTTP protocol, a header block with no blank
+        // line, or empty input.
         assertEquals(0, parse("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\n{}").code);
         assertEquals(0, parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhel").code);
         assertEquals(0, parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n-1\r\n").code);
@@ -70,6 +102,8 @@
         assertEquals(0, parse("HTTP/1.1 600 Odd\r\n\r\n").code);
         assertEquals(0, parse("SPDY 200 OK\r\n\r\n").code);
         assertEquals(0, parse("HTTP/1.1 200 OK\r\n").code);
+        assertEquals(0, parse("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\nb\r\nhello\r\n").code);
+        assertEquals(0, parse("").code);
         assertEquals(0, HttpLite.parse(null).code);
     }
 }
